Views only know their box relative to their parent, and the zoomed accessors round each level separately. Anyone who needs a view's place on screen, or who must decide which view lies under a tapped point, has to walk the parent chain by hand and add up already-rounded offsets. At fractional zoom the result drifts by a pixel per level, and neighbouring boxes can overlap or leave gaps. The base view should be able to report its box relative to the top of the tree, zoomed in one step, convert a zoomed point into its own coordinates, and find the deepest view under a zoomed point.

Every view stores mX, mY, mWidth and mHeight in unzoomed units, with the position relative to its parent. The getZoomed accessors multiply one of these values by the root view's zoom factor and call Math.round. That works for a single value. It goes wrong as soon as a caller needs a position that spans several levels of the tree. The composite view builds child origins with expressions like x + getView(i).getZoomedX(), so the absolute zoomed position of a deep leaf is a sum of separately rounded parent-relative offsets.

At a fractional zoom those roundings pile up. Take a parent at x = 1 with a child at x = 1, and zoom 0.5. Today the child's screen x comes out as Math.round(0.5f) + Math.round(0.5f), which is 1 + 1 = 2. The true value is 2 × 0.5 = 1, so the child is one pixel off, and every further level can add another pixel. Widths have the same issue. A view at x = 1 with width 1 and its neighbour at x = 2 with width 1 both start at zoomed x 1 and are both one pixel wide, so they overlap. With other values they can leave a gap instead.

The class also has no geometric hit-testing at all. It has containsPosition for document offsets and getViewAt for offsets, but nothing answers the question of which view lies under a screen point. viewToModel is abstract and takes a left/top origin that the caller must already have worked out, so every caller has to redo the parent walk and the rounding.

I want the coordinate mapping to live in AbstractView itself. That is where the parent link and the box are, and where zooming already happens. The first piece is getAbsoluteX and getAbsoluteY, which add up unzoomed offsets along the parent chain. I stop before the topmost view, the one whose getParent() returns null, and leave out its own offset. So "absolute" means relative to the top of the tree's origin, and the top's direct children start at their own x and y.

I deliberately avoid comparing against getRootView() in the loop. Testing for a null parent needs nothing beyond what the class already uses. On a closed view, mParent is null, so the walk stops at once and returns 0. It does not throw.

The zoomed absolute values then multiply the summed unzoomed offset by the zoom once and round once. In the nested example this gives Math.round(2 × 0.5f) = 1 instead of 2.

For the box I round edges, not sizes. getZoomedAbsoluteBounds rounds the left, top, right and bottom edges in absolute unzoomed space, then takes width as right − left and height as bottom − top. Two views that share an edge in unzoomed space then share the same rounded edge on screen.

In the overlap example, the first view gets left Math.round(0.5f) = 1 and right Math.round(1.0f) = 1, so width 0. The second gets left 1 and right Math.round(1.5f) = 2. They abut exactly instead of overlapping. Rounding the width separately, as getZoomedWidth does, cannot promise this, so I leave getZoomedWidth as it is and point callers to the new method in the getZoomedHeight comment.

I also add plain getBounds and getAbsoluteBounds rectangles in unzoomed units, for layout code that does not care about zoom. They are built with the four-argument Rectangle constructor, which the subclasses almost certainly already use when modelToView returns a box.

containsZoomedPoint follows the same half-open rule that containsPosition uses for offsets: left and top edges are inside, right and bottom edges are outside. A point on a shared edge therefore belongs to exactly one of two neighbouring views. I compute the four rounded edges inline there instead of building a Rectangle and reading its fields, so the test relies only on arithmetic.

toLocalX and toLocalY go the other way. They turn a zoomed point relative to the top of the tree into unzoomed coordinates inside this view: the point divided by the zoom and rounded, minus the absolute offset. If the zoom factor is zero, dividing would give an infinity that Math.round clamps to a meaningless extreme, and a negative factor would flip the sign. In that case I treat the point as already unzoomed. I would rather do that than throw from a simple conversion.

getViewAtZoomedPoint gives the hit-testing. It returns null if the point is outside this view. Otherwise it asks each child in index order and returns the first non-null answer, and falls back to this. It uses only getViewCount and getView, which leaves already inherit as 0 and null and composites override with their children. So it works on both without any change elsewhere. I skip null children defensively because the leaf getView returns null.

Searching children only inside the parent's box means a child drawn outside its parent cannot be hit. That matches how painting with a clip would treat it. Because each level recomputes its absolute offset, the search costs roughly depth squared parent steps. Text view trees are shallow, so I accept that rather than adding an origin parameter to every call.

I considered a different approach: keep the per-level zoomed accessors and add an origin argument, the way paint and modelToView already take originX and originY. That keeps the rounding per level, which is the actual defect, so I reject it. I also considered changing getZoomedX to return the absolute value. Composite layout and painting add parent origins to it, so changing what it returns would move everything on screen. The existing accessors stay exactly as they are, and only the comments on getZoomedHeight and getZoomedX gain a pointer to the new methods. The class comment and the field comment on mX/mY get a sentence describing the new mapping, so neither becomes incomplete.

Nothing else needs to change. No existing method changes its result, exception or order, so the composite, line and section views keep compiling and behaving the same, and they can adopt the new calls when convenient.

A test should pin down several things. The nested x = 1, x = 1 case at zoom 0.5 should give an absolute zoomed x of 1. The two neighbours should give boxes with left 1 and width 0, and left 1 and width 1. containsZoomedPoint should return false on the right and bottom edges and true on the left and top. toLocalX should turn a zoomed point back into the expected local value at zoom 2, and pass it through at zoom 0. getViewAtZoomedPoint should return the deepest leaf, return the composite itself for a point inside it but in no child, and return null for a point outside the tree.

@@ -4,7 +4,9 @@
  * root view's zoom factor. Leaf behavior is the default: it reports no children, returns itself
  * for any offset and throws on structural edits, which composite subclasses override. Navigation,
  * hit-testing and painting are abstract, and the document, zoom and highlight color are reached by
- * walking the parent chain.
+ * walking the parent chain. A view can also map its box to coordinates relative to the top of the
+ * tree, zooming the summed offset once so nested and neighbouring boxes line up on screen, convert
+ * a zoomed point into its own unzoomed coordinates and find the deepest view under a zoomed point.
  */
 package com.tf.thinkdroid.show.text;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Position relative to the parent, plus size, in unzoomed units; the getZoomed accessors scale
-	 * them.
+	 * them. getAbsoluteX and getAbsoluteY sum the positions up the parent chain, and the
+	 * getZoomedAbsolute accessors scale that sum once.
 	 */
 	protected int mX, mY, mWidth, mHeight;
 
@@ -88,6 +91,35 @@
 
 	public AbstractView getParent() {
 		return mParent;
+	}
+
+	/**
+	 * Returns the x position relative to the top of the view tree in unzoomed units, by summing
+	 * the offsets of this view and of every ancestor below the topmost view. The topmost view's
+	 * own offset is not included, so its children start from its origin.
+	 */
+	public int getAbsoluteX() {
+		int x = 0;
+		AbstractView view = this;
+		while (view.getParent() != null) {
+			x += view.getX();
+			view = view.getParent();
+		}
+		return x;
+	}
+
+	/**
+	 * Returns the y position relative to the top of the view tree in unzoomed units; see
+	 * getAbsoluteX.
+	 */
+	public int getAbsoluteY() {
+		int y = 0;
+		AbstractView view = this;
+		while (view.getParent() != null) {
+			y += view.getY();
+			view = view.getParent();
+		}
+		return y;
 	}
 	
 	public RootView getRootView() {
@@ -133,6 +165,20 @@
 		return mWidth;
 	}
 
+	/**
+	 * Returns the box relative to the parent in unzoomed units.
+	 */
+	public Rectangle getBounds() {
+		return new Rectangle(getX(), getY(), getWidth(), getHeight());
+	}
+
+	/**
+	 * Returns the box relative to the top of the view tree in unzoomed units.
+	 */
+	public Rectangle getAbsoluteBounds() {
+		return new Rectangle(getAbsoluteX(), getAbsoluteY(), getWidth(), getHeight());
+	}
+
 	public int getX() {
 		return mX;
 	}
@@ -143,6 +189,8 @@
 
 	public int getZoomedHeight() {
 		// Rounds after scaling: for example, height 15 at zoom 0.5 gives 7.5, which rounds to 8.
+		// The size is rounded on its own, so neighbouring boxes may overlap or leave a gap by one
+		// pixel; getZoomedAbsoluteBounds rounds the edges instead.
 		return Math.round(getHeight() * getRootView().getZoomFactor());
 	}
 
@@ -150,12 +198,61 @@
 		return Math.round(getWidth() * getRootView().getZoomFactor());
 	}
 
+	// Scales the offset relative to the parent. Adding these up across levels repeats the
+	// rounding at each level; getZoomedAbsoluteX scales the summed offset once.
 	public int getZoomedX() {
 		return Math.round(getX() * getRootView().getZoomFactor());
 	}
 
 	public int getZoomedY() {
 		return Math.round(getY() * getRootView().getZoomFactor());
+	}
+
+	/**
+	 * Returns the zoomed x position relative to the top of the view tree. The unzoomed offsets
+	 * are summed first and rounded once: a view at x 1 inside a parent at x 1 gives 1 at zoom
+	 * 0.5, where adding the rounded relative offsets would give 2.
+	 */
+	public int getZoomedAbsoluteX() {
+		return Math.round(getAbsoluteX() * getRootView().getZoomFactor());
+	}
+
+	/**
+	 * Returns the zoomed y position relative to the top of the view tree; see getZoomedAbsoluteX.
+	 */
+	public int getZoomedAbsoluteY() {
+		return Math.round(getAbsoluteY() * getRootView().getZoomFactor());
+	}
+
+	/**
+	 * Returns the zoomed box relative to the top of the view tree. The edges are rounded rather
+	 * than the size, so two views sharing an edge in unzoomed units also share it on screen.
+	 */
+	public Rectangle getZoomedAbsoluteBounds() {
+		float zoom = getRootView().getZoomFactor();
+		int x = getAbsoluteX();
+		int y = getAbsoluteY();
+		int left = Math.round(x * zoom);
+		int top = Math.round(y * zoom);
+		int right = Math.round((x + getWidth()) * zoom);
+		int bottom = Math.round((y + getHeight()) * zoom);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Tests a zoomed point relative to the top of the view tree against the zoomed box. As with
+	 * containsPosition the box is half-open: the left and top edges are inside, the right and
+	 * bottom edges are not, so a point on a shared edge belongs to one view only.
+	 */
+	public boolean containsZoomedPoint(int pointX, int pointY) {
+		float zoom = getRootView().getZoomFactor();
+		int x = getAbsoluteX();
+		int y = getAbsoluteY();
+		int left = Math.round(x * zoom);
+		int top = Math.round(y * zoom);
+		int right = Math.round((x + getWidth()) * zoom);
+		int bottom = Math.round((y + getHeight()) * zoom);
+		return (pointX >= left && pointX < right && pointY >= top && pointY < bottom);
 	}
 	
 	public boolean isValid() {
@@ -172,6 +269,30 @@
 		return false;
 	}
 	
+	/**
+	 * Converts a zoomed x relative to the top of the view tree into an unzoomed x relative to
+	 * this view. A zoom factor of zero or less is treated as no zoom.
+	 */
+	public int toLocalX(int pointX) {
+		float zoom = getRootView().getZoomFactor();
+		if (zoom <= 0f) {
+			return pointX - getAbsoluteX();
+		}
+		return Math.round(pointX / zoom) - getAbsoluteX();
+	}
+
+	/**
+	 * Converts a zoomed y relative to the top of the view tree into an unzoomed y relative to
+	 * this view; see toLocalX.
+	 */
+	public int toLocalY(int pointY) {
+		float zoom = getRootView().getZoomFactor();
+		if (zoom <= 0f) {
+			return pointY - getAbsoluteY();
+		}
+		return Math.round(pointY / zoom) - getAbsoluteY();
+	}
+
 	public void loadChildren(int index) {
 		throw new RuntimeException();	// should not be called on leaf
 	}
@@ -243,5 +364,27 @@
 		mY = y;
 	}
 
+	/**
+	 * Returns the deepest view whose zoomed box contains the zoomed point relative to the top of
+	 * the view tree, or null when the point lies outside this view. Children are searched in
+	 * index order and only inside this view's box; when no child contains the point, this view
+	 * is returned. A leaf has no children and so returns itself or null.
+	 */
+	public AbstractView getViewAtZoomedPoint(int pointX, int pointY) {
+		if (!containsZoomedPoint(pointX, pointY)) {
+			return null;
+		}
+		for (int i = 0; i < getViewCount(); i++) {
+			AbstractView child = getView(i);
+			if (child != null) {
+				AbstractView hit = child.getViewAtZoomedPoint(pointX, pointY);
+				if (hit != null) {
+					return hit;
+				}
+			}
+		}
+		return this;
+	}
+
 	public abstract Range viewToModel(int left, int top, int pointX, int pointY);
 }
